The vorial command tests leave several outcomes unchecked. When addvorial is used on another player, nothing confirms that player's stored value or that they are sent a sync. After setvorial pushes the sender above the max, nothing confirms the client or getvorial sees that value. The argument limits are only tested from outside: nobody checks that exactly 10000 and exactly 0 are still accepted. The refusal checks start from a zero balance, so "unchanged" cannot be told apart from "reset". These outcomes should be covered so that regressions in sync, bounds or refusal handling are caught.

The first test drives getvorial, setvorial and addvorial for the sender and for a second player, Guest. For setvorial on Guest it checks both the stored value through cap(guest) and that a VorialSyncPacket carrying 150 reached Guest. For addvorial on Guest it checks only the chat reply, "Текущее: 200". A command that printed the right text but never stored the clamped value, or never synced it to the target, would still pass. I want the same two checks there: cap(guest) reads 200, and Guest received a sync packet with 200.

Right after that, setvorial 999 on the sender checks only cap(dev) and the comment that the value is not clamped. Earlier in the test, client() is what dev's client believes, and it reads 100 after addvorial 100. So the matching question is whether the unclamped 999 also reaches the client, and how getvorial shows a value above the max. Given the reply format already pinned for Dev and Guest, getvorial should say "§bVorial игрока Dev: §f999 §7/ 200". These new lines sit a few lines from the Guest checks, so I handle both places together.

The second test shows that 10001 and -1 are rejected by the parser with the host's range messages. It never shows that the limits themselves are accepted. If someone tightened a bound by one, for example to 9999, those refusal checks would catch it only through the exact range message they expect. I add a separate test that runs addvorial 10000 and setvorial 0 and expects a result of 1 for each. Starting from 0 at level 0, adding 10000 clamps to the max of 200, so the reply should be "§aИзменен баланс (+10000) для Dev. Текущее: 200" and client() should read 200. setvorial 0 should then reply "§aВориаль игрока Dev установлен на 0", the same pattern as the Guest reply but for the sender, and leave both cap(dev) and client() at 0. I keep this as its own method rather than adding it to the refusal test, because that test is about values being turned away.

The refusal test also has a weak point. It ends its out-of-range block with assertEquals(0, cap(dev).getVorial()), but dev starts at 0. A command that ran anyway and reset the value, or a clamp that pulled -1 up to 0, would look the same as a correct refusal. I want it to begin with setvorial 50, checked to succeed. After the two refused commands, cap(dev) and client() should both still be 50. That makes "nothing happened" a real claim.

The non-op part ends with assertEquals(0, cap(guest).getVorial()). Guest's "/setvorial 5" has no target, so it would aim at Guest, and a refused run should neither store 5 nor sync it. Guest probably gets a sync on join with its starting value, so "no sync packets at all" may be too strict. The check I can rely on is that no VorialSyncPacket with value 5 reached Guest. Guest's "/getvorial Dev" must not disturb Dev either, so cap(dev) should still be 50 afterwards. Dev's 50 then carries through the whole second test as a fixed reference.

To make the two weak spots concrete: today the refusal block would pass if setvorial -1 had quietly stored 0, because the expected value is 0. With a starting balance of 50, that same fault gives 0 against an expected 50 and fails. Likewise, today a missing sync on "/addvorial 500 Guest" goes unnoticed. With the new check, Guest's packets must include a VorialSyncPacket whose getVorial() is 200, the clamped result and not 650.

Everything stays within what the file already uses: Host.command and its 1/0 results, last(), cap(), client(), the hostPackets stream with a pattern match on VorialSyncPacket, and the exact reply formats already pinned elsewhere. No imports change. No existing assertion is dropped or loosened. The former zero check in the refusal test becomes a check against 50, which is stricter, and its comment still holds.

Edge cases are limited to the bounds the comments name: 10000 for addvorial and 0 for setvorial. The file does not state a lower limit for addvorial or an upper one for setvorial, so I leave those alone and do not guess at them.

@@ -37,26 +37,49 @@
         Host.command(dev, "/addvorial 500 Guest");
         // Guest had 150; adding 500 would give 650, which is clamped to the max of 200.
         assertEquals("§aИзменен баланс (+500) для Guest. Текущее: 200", last(dev));
+        // The clamped value is stored for the target and synced to them, not just reported.
+        assertEquals(200, cap(guest).getVorial());
+        assertTrue(guest.hostPackets.stream().anyMatch(m -> m instanceof VorialSyncPacket s && s.getVorial() == 200));
         Host.command(dev, "/addvorial -300");
         // 100 minus 300 would be -200, which is clamped to 0.
         assertEquals("§aИзменен баланс (-300) для Dev. Текущее: 0", last(dev));
         Host.command(dev, "/setvorial 999");
         // setvorial is not clamped: 999 stays above the 200 max.
         assertEquals(999, cap(dev).getVorial());
+        // The client is told the unclamped value too, and getvorial reports it against the max.
+        assertEquals(999, client());
+        assertEquals(1, Host.command(dev, "/getvorial"));
+        assertEquals("§bVorial игрока Dev: §f999 §7/ 200", last(dev));
 
         Host.command(dev, "/getvorial Guest");
         assertEquals("§bVorial игрока Guest: §f200 §7/ 200", last(dev));
     }
 
     @Test
+    void boundaryValuesAreAccepted() {
+        // 10000 is the largest amount addvorial takes; from 0 it lands on the max of 200.
+        assertEquals(1, Host.command(dev, "/addvorial 10000"));
+        assertEquals("§aИзменен баланс (+10000) для Dev. Текущее: 200", last(dev));
+        assertEquals(200, client());
+        // 0 is the smallest value setvorial takes.
+        assertEquals(1, Host.command(dev, "/setvorial 0"));
+        assertEquals("§aВориаль игрока Dev установлен на 0", last(dev));
+        assertEquals(0, cap(dev).getVorial());
+        assertEquals(0, client());
+    }
+
+    @Test
     void outOfRangeValuesAndNonOpsAreRefused() {
+        // Start from a nonzero balance so that a refused command visibly leaves it alone.
+        assertEquals(1, Host.command(dev, "/setvorial 50"));
         // addvorial allows at most 10000 and setvorial no less than 0; the parser rejects values
         // outside these before the command runs.
         assertEquals(0, Host.command(dev, "/addvorial 10001"));
         assertTrue(dev.hostChat.contains("Integer must not be more than 10000, found 10001"));
         assertEquals(0, Host.command(dev, "/setvorial -1"));
         assertTrue(dev.hostChat.contains("Integer must not be less than 0, found -1"));
-        assertEquals(0, cap(dev).getVorial());
+        assertEquals(50, cap(dev).getVorial());
+        assertEquals(50, client());
 
         ServerPlayer guest = Host.joinOther("Guest", 0);
         // Guest joined at permission level 0, so all three fail, including getvorial with a target
@@ -66,6 +89,9 @@
         }
         assertTrue(guest.hostChat.contains("Unknown or incomplete command, see below for error"));
         assertEquals(0, cap(guest).getVorial());
+        // The refused setvorial neither stored nor synced 5, and Dev's balance is untouched.
+        assertTrue(guest.hostPackets.stream().noneMatch(m -> m instanceof VorialSyncPacket s && s.getVorial() == 5));
+        assertEquals(50, cap(dev).getVorial());
         // Without a target, getvorial works for a non-op.
         Host.command(guest, "/getvorial");
         assertEquals("§bVorial игрока Guest: §f0 §7/ 200", last(guest));
